The handover scan page accepts a new code while the previous one is still being checked. A Bluetooth scanner that fires twice, or a keyboard confirm during a slow request, overwrites the stored code and starts a second check. A failure can then show the error message for one code next to a different code, and two successes can open the handover region page twice. The page should check one code at a time and drop input that arrives while a check is running. Once that check ends, whether it succeeds or fails, it should accept scans again.

Today `scanResult` does two things whenever a code arrives. It writes the code into `mScanCode` and calls `mPresenter.scanHandoverCode()`. Both the Bluetooth path (`onBlueEventBack`) and the keyboard path (`confirmClickLitener`, for non-empty input) end up here. Nothing records that a check is already in progress. The presenter builds its request from `view.getScanCode()`, `getBuid()` and `getJobPointUkid()`. It answers later, through `showErrorInfo`, or through `setTaskUkid` followed by `showResult`, and it closes the progress dialog with `hideLoaddingDialog`.

Because the code is stored in a field that the answer reads back, a second scan during a running request causes two problems. It replaces the code that the first answer will be shown against. It also fires a second request. Take two codes: "A1" is scanned, and "B2" arrives before the server replies. `mScanCode` is now "B2" and two requests are in flight. If the "A1" request fails with code 100, `showErrorInfo` calls `showErrorState(msg, mScanCode)` with A1's message and "B2". If both succeed, `showResult` runs twice and pushes two `ScanHandoverReginFragment` instances. A Bluetooth scanner that repeats a read is enough to trigger this. No unusual user behaviour is needed.

I want the page to hold a single check at a time. A boolean field, `mChecking`, is set when `scanResult` hands a code to the presenter. While it is set, `scanResult` returns without storing the code or calling the presenter. With the new lines, in the same "A1" then "B2" case, "B2" is dropped. Only one request runs, and a 100 failure shows A1's message with "A1". Resending "B2" after the answer works as usual.

I also considered other approaches. One was to keep a separate copy of the code for each request. That would fix the error text but still push the region page twice, so it solves only half the problem. Another was to compare the new code with the stored one and drop only repeats. That fails for two different codes in quick succession and wrongly blocks a deliberate rescan. Guarding on the in-flight state covers both cases and keeps the check in the one place that both input paths share.

The harder part is making sure the flag always clears, because a stuck flag would make the page ignore every scan. I clear it at each point where the presenter signals an end. `showErrorInfo` clears it before its switch, so codes other than 100 also free the page even though they still show nothing. `showResult` clears it before pushing the next page, so scanning works when the user comes back. `hideLoaddingDialog` clears it as well. The presenter opens the dialog with `showLoaddingDialog` before the request and probably closes it when the request finishes in any way. That makes it the most general "request is over" signal, and it covers outcomes that reach neither `showErrorInfo` nor `showResult`. Clearing in several places is harmless, since the assignment is idempotent.

The keyboard path keeps its current split. Empty input still goes to `showNormalState()` without touching the flag. Non-empty input goes through the guarded `scanResult`, so a confirm during a running check is dropped just like a Bluetooth read. I do not add a toast for dropped input. A progress dialog is already on screen during the check, which tells the user why nothing happens, and I would rather not invent a new string resource. The comment above the store of `mScanCode` still holds and stays. The comment in `showErrorInfo` gains a sentence about ending the check.

Nothing visible to other classes changes. The getters, `setTaskUkid`, `showResult` and `showErrorInfo` keep their signatures and their existing effects. The presenter keeps compiling and gets the same values as today for any single scan. The new field is private.

A test should pin down several cases. Two `scanResult` calls before any answer lead to exactly one `scanHandoverCode()` call, and `getScanCode()` still returns the first code. After `showErrorInfo(100, msg)` the error state carries the first code, and a following `scanResult` reaches the presenter again. The same should hold after `showResult`, after `hideLoaddingDialog`, and after an ignored error code such as 200. Those last cases guard against the page locking up.

@@ -64,6 +64,10 @@
      * 任务ukid
      */
     private String taskUkid;
+    /**
+     * 是否正在校验交接码
+     */
+    private boolean mChecking;
 
     @Override
     public int getContentId() {
@@ -180,6 +184,12 @@
      * 扫码结果
      */
     public void scanResult(String code) {
+        // A code that arrives while the previous one is still being checked is dropped, so the
+        // stored code cannot change under the running request and the next page opens once.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // Stored before the presenter call because the presenter reads it back through
         // getScanCode, and showErrorInfo shows it on failure.
         mScanCode = code;
@@ -224,8 +234,9 @@
 
     @Override
     public void showErrorInfo(int what, String msg) {
-        // Only code 100 is shown, as an error state together with the scanned code; other codes
-        // are ignored.
+        // Any error ends the running check, so the next scan is accepted again. Only code 100 is
+        // shown, as an error state together with the scanned code; other codes are ignored.
+        mChecking = false;
         switch (what) {
             case 100:
                 showErrorState(msg, mScanCode);
@@ -243,11 +254,15 @@
     @Override
     public void hideLoaddingDialog() {
         dismissProgressDialog();
+        // The presenter closes the dialog once the request is over; the check ends with it.
+        mChecking = false;
     }
 
     @Override
     public void showResult(int what) {
         //扫码成功，进入下一页面
+        // The check is over; scanning works again when the user comes back to this page.
+        mChecking = false;
         playRightAudio();
         Bundle bundle = new Bundle();
         bundle.putString("taskUkid", taskUkid);
